The confirm-order list only groups goods by supplier once, when the adapter is built. If the screen later adds or removes goods in the same list and refreshes, the supplier bars go wrong. A removed first item leaves its group without a bar, and a newly added item has no grouping flag, so the list crashes when that row is drawn. It should also be possible to hand the adapter a new list. Whenever the list is refreshed or replaced in supplier-grouped mode, the goods should be re-sorted and each supplier's bar should show exactly once.

Today the constructor does all the grouping work. When tag equals "1" it sorts the caller's list in place by the string form of sup_id. It then walks the sorted list with curBusinessId starting at -1 and writes isShowSup into every map: true when the supplier id differs from the previous one, false otherwise. getView, again only when tag equals "1", casts data.get(position).get("isShowSup") to Boolean and shows or hides the supplier layout based on it. Nothing else in the class touches the ordering or the flags.

The adapter keeps a reference to the caller's own list rather than a copy. The confirm-order activity builds it from its mList, so it is natural for that screen to change mList later and call notifyDataSetChanged. BaseAdapter's notifyDataSetChanged only tells observers to redraw. It does not know about the sort or the flags, so once the list changes the grouping describes a list that no longer exists.

Two concrete failures follow from the present lines. First, take sup_ids 3 and 5 with flags true, true. The caller appends a map with sup_id 3 and refreshes. That new map has no "isShowSup" key, so getView unboxes a null Boolean at its position and throws a NullPointerException. The new item is also not moved next to the other supplier 3 item. Second, take sup_ids 3, 3, 5 flagged true, false, true. The caller removes the first item and refreshes. The list is now 3, 5 with flags false, true, so supplier 3 loses its bar even though it still has goods. Both come from the same cause: sorting and flagging happen exactly once.

The fix is to make the grouping a repeatable step. I want it to run at construction and on every refresh. I also want a way to swap in a whole new list. I move the sort-and-flag block unchanged into a private groupBySupplier method. It returns early unless the adapter is in grouped mode, and the constructor calls it where the block used to be. The comparator, the -1 starting value, the Integer.valueOf parsing and the Log.i line all stay as they are. The orderings and flags it produces are therefore identical to today's for any list passed to the constructor.

To hook refreshes I override notifyDataSetChanged. It calls groupBySupplier first and then the superclass method. That catches the common pattern of a caller mutating its own list and refreshing, without the caller having to learn anything new. A separate public setData method assigns the field and then calls notifyDataSetChanged, so a replaced list goes through the same path. I considered a dedicated regroup method that callers must remember to invoke before refreshing. That would leave the crash in place for any caller who forgets, and the refresh call is already the point where the adapter is told the data has changed.

The check tag.equals("1") now appears in groupBySupplier and in getView. I pull it into a small private isGroupedBySupplier method so the two cannot drift apart. Behaviour is the same: other tags still skip sorting, never write isShowSup, and never touch the supplier layout's visibility. The constructor's tag.equals call still throws on a null tag, just as before, because the helper does the same dereference.

Running the flagging again is safe because the loop writes isShowSup on every item each time, so stale values are always overwritten. With the new lines, the first example above becomes sup_ids 3, 3, 5 with flags true, false, true after the refresh, and no row lacks a flag. The second example becomes 3, 5 with flags true, true, so supplier 3 gets its bar back.

One consequence callers will notice is that notifyDataSetChanged now reorders their list in grouped mode, just as the constructor always did. A caller that remembers positions across a refresh in that mode should look them up again. The activity probably just rebuilds or mutates mList and refreshes, so this should not matter there, but it is worth keeping in mind. In non-grouped mode the refresh is exactly what BaseAdapter did before.

The sort is still string-based, so "10" sorts before "9". I leave that alone, since changing it would alter the order users see today and is not what this change is about. The existing comment already notes that equal ids still end up adjacent, which is all the flagging needs.

Error behaviour on bad data stays the same but can now surface at refresh time too. A missing sup_id still fails inside the comparator, a non-integer sup_id still throws NumberFormatException from Integer.valueOf, and an unmodifiable list still makes Collections.sort throw. Previously these could only happen in the constructor. Now they can also happen when notifyDataSetChanged or setData runs on a list that gained such an item. That seems right: drawing that list would have failed anyway.

setData does not guard against null. getCount would fail on a null list just as it would if null were passed to the constructor today, and I keep the two entry points consistent.

The header comment says the constructor sorts and flags the list. I extend it to say that the same work runs again on notifyDataSetChanged and setData. The getView comment claims that only the "1" mode sets isShowSup, which stays true. I add that the regrouping guarantees every item carries the flag, since that is what the unboxing now relies on.

A test should build a grouped adapter over sup_ids 3 and 5, append a sup_id 3 map to the same list, call notifyDataSetChanged, and assert the order 3, 3, 5 with flags true, false, true. It should also check that getView does not throw for any position. A second case should remove the first item from 3, 3, 5, refresh, and expect true, true. A third should call setData with a fresh unsorted list and check that getItem follows the sorted order. For a tag other than "1", the test should confirm that refreshing leaves the list order untouched and adds no isShowSup keys.

@@ -2,6 +2,8 @@
  * Lists the goods of an order being confirmed, showing each item's image, short name, quantity,
  * sale price and supplier name. When tag is "1", the constructor sorts the caller's list in place
  * by sup_id and sets isShowSup on every item, true only on the first item of each supplier run.
+ * The same sorting and flagging runs again whenever notifyDataSetChanged is called or setData
+ * replaces the list, so goods added to or removed from the list keep a correct supplier bar.
  * getView then shows the supplier bar once per group. Any other tag leaves the order unchanged and
  * never touches the bar's visibility. Images load through Util.loadImage and prices are formatted
  * by Util.formatPrice.
@@ -45,39 +47,47 @@
 		this.data = data;
 		this.tag = tag;
 
-		if (tag.equals("1")) {
+		groupBySupplier();
+	}
 
-			// sup_id values are compared as strings, so "10" sorts before "9"; the grouping below
-			// still works because equal ids end up next to each other.
-			Collections.sort(data, new Comparator<Map<String, Object>>() {
-				@Override
-				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-					String left_id = lhs.get("sup_id").toString();
-					String right_id = rhs.get("sup_id")
-							.toString();
+	/**
+	 * 按供应商排序并标记每组第一件商品；
+	 * Only runs when tag is "1". Sorts data in place by sup_id and writes isShowSup on every
+	 * item, so flags left from an earlier run are always overwritten.
+	 */
+	private void groupBySupplier() {
+		if (!isGroupedBySupplier()) {
+			return;
+		}
+		// sup_id values are compared as strings, so "10" sorts before "9"; the grouping below
+		// still works because equal ids end up next to each other.
+		Collections.sort(data, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				String left_id = lhs.get("sup_id").toString();
+				String right_id = rhs.get("sup_id")
+						.toString();
 
-					return left_id.compareTo(right_id);
-				}
-			});
-			// 同一供应商只在第一件商品上显示供应商栏
-			int curBusinessId = -1;
-			// curBusinessId starts at -1, so the first item shows its bar unless its sup_id is -1.
-			// For example, sup_ids 3, 3, 5 give true, false, true.
-			for (int i = 0; i < data.size(); i++){
-				Map<String, Object> map = data.get(i);
-				// sup_id must parse as an int here, or Integer.valueOf throws
-				// NumberFormatException.
-				int supId = Integer.valueOf(map.get("sup_id").toString());
-				if (curBusinessId != supId){
-					curBusinessId = supId;
-					map.put("isShowSup", true);
-				}else {
-					map.put("isShowSup", false);
-				}
+				return left_id.compareTo(right_id);
 			}
-			Log.i("排序后的数据：","data:"+data);
-
+		});
+		// 同一供应商只在第一件商品上显示供应商栏
+		int curBusinessId = -1;
+		// curBusinessId starts at -1, so the first item shows its bar unless its sup_id is -1.
+		// For example, sup_ids 3, 3, 5 give true, false, true.
+		for (int i = 0; i < data.size(); i++){
+			Map<String, Object> map = data.get(i);
+			// sup_id must parse as an int here, or Integer.valueOf throws
+			// NumberFormatException.
+			int supId = Integer.valueOf(map.get("sup_id").toString());
+			if (curBusinessId != supId){
+				curBusinessId = supId;
+				map.put("isShowSup", true);
+			}else {
+				map.put("isShowSup", false);
+			}
 		}
+		Log.i("排序后的数据：","data:"+data);
 	}
 
 	@Override
@@ -93,6 +103,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换商品列表并刷新；
+	 * In "1" mode the new list is sorted in place and flagged exactly as the constructor does.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts and re-flags the list before refreshing, so goods the caller added to or removed
+	 * from the list since the last refresh still show the supplier bar once per group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupBySupplier();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,8 +148,8 @@
 			vh = (ViewHodler) convertView.getTag();
 		}
 		// Only the "1" mode sets isShowSup, so the supplier bar keeps the layout's own visibility
-		// in other modes.
-		if (tag.equals("1")) {
+		// in other modes. groupBySupplier runs on every refresh, so each item carries the flag.
+		if (isGroupedBySupplier()) {
 			boolean isShowSup = (Boolean) data.get(position).get("isShowSup");
 			if (isShowSup) {
 				vh.affirm_order_item_supplier_layout.setVisibility(View.VISIBLE);
@@ -150,6 +179,10 @@
 		return convertView;
 	}
 
+	private boolean isGroupedBySupplier() {
+		return tag.equals("1");
+	}
+
 	class ViewHodler {
 		LinearLayout affirm_order_item_supplier_layout;
 		ImageView affirm_order_item_goods_image;
